On the app settings screen, the log panel always shows every loaded log as one flat list. Finding the few errors means scrolling through everything, and the panel itself offers no way to fold the list away.

Let the user narrow the list to errors, fatal entries or everything else, see how many logs each choice holds, and fold the panel down to its heading. An empty choice should say so. The panel should sit directly under the settings card so its controls stay put. "Отобразить логи" must still bring up the full list.

The log panel today is a Column whose only content is a LazyColumn, and that LazyColumn calls items(logs) with the whole list from the state. Every entry becomes an ItemLog row, whatever its status. The only condition around it is logs.isNullOrEmpty(), which decides whether the panel exists at all, so the user sees either everything or nothing.

That is awkward for the job the panel has. Somebody who opens the logs here is most likely looking for a failure, and failures are probably a small share of the entries. Each Log carries a statusLogs value, and StatusLogs is already imported, so the information needed to narrow the list is at hand. It only lacks a control.

I want two controls: a status filter and a way to fold the panel. The filter has four choices: all entries, ERROR, FATAL, and whatever is neither of those two. I define the last one by exclusion rather than by naming further statuses, so that every entry belongs to exactly one of the three narrow choices and a status added later cannot drop out of all of them. I expect this to match the way rows are coloured by status, though that is probable rather than something the filter depends on.

The filter could go into the view model as a new intent and a new field of the view state. I decide against that. The choice affects only what is drawn, the full list is already in the state, and no data has to be loaded again. The screen also keeps this kind of presentation state, such as dialogKeyVisible, in remembered local values, so the filter and the folded flag fit beside it. The cost is the one the existing comment states for those flags: a configuration change resets them, here to the full, unfolded list, which is a harmless default.

The two values have to live in AppSettingsScreen and not inside the panel, because the "Отобразить логи" menu entry needs to reach them. Today that entry sends GetAllLogs, and the loaded list is then shown in full. If the filter still stood on fatal entries, or the panel were folded, the same tap could appear to do nothing. So the entry first sets the filter back to LogPanelFilter.ALL and unfolds the panel, and then sends the same intent as before.

Layout needs more care than it first seems. The panel is linked to the card's bottom and to the guideline, and its height is preferredWrapContent. With both links and no bias, ConstraintLayout centres a panel that is shorter than the gap. With a fixed list that only leaves a space above it, but with a filter the panel changes height on every tap, so the filter row would slide up and down under the user's finger.

I therefore replace the two separate links with one linkTo call that has a bias of 0f. The panel's top then stays at the card's bottom while its lower edge moves. The visible consequence is that a short log list now starts directly under the card instead of floating in the middle of the gap. A fillToConstraints height would also hold the controls still, but a folded panel would then remain a large white block, which defeats the purpose of folding. The preferredWrapContent height stays, so a long list is still limited by the guideline.

Take twelve logs, of which two are ERROR, one is FATAL and nine have another status. Under the present lines the user gets twelve rows and no other content in the panel. Under the new lines the heading reads "12 из 12" and the choices read "Все 12", "Ошибки 2", "Критические 1" and "Прочие 9". Tapping "Ошибки" leaves two rows and turns the heading into "2 из 12".

Now take three logs with neither ERROR nor FATAL among them. Today they show as three rows, and they still do by default. Tapping "Ошибки" gives "0 из 3" and the message "Нет логов с таким статусом" in place of the list. I keep the panel visible here, because hiding it would also take away the control that leads back. The check for an empty panel therefore continues to look at the unfiltered logs, and only the panel itself looks at the filtered ones.

Scroll position is another detail. The rows have no keys, so the LazyColumn tracks them by position, and a position in the full list means nothing in a filtered one. Wrapping the list in key(filter.value) gives each choice a fresh list that starts at the top. Folding also removes the LazyColumn from the composition, so unfolding starts at the top again, which I accept as simpler than keeping a separate list state for it.

I compute the filtered list and the counts directly in the composables, without remember. They run when the state, the filter or the folded flag changes, not on each scroll step, and each is a simple pass over the list. Caching by the list instance could show stale rows if a view model ever reused a mutable list, and I see no gain here that justifies that risk.

Four Russian labels with counts may not fit across a narrow phone, so the row of choices scrolls horizontally instead of squeezing the text. The heading and this row take some height from the list, and since all of them sit in one Column, the LazyColumn gets whatever remains above the guideline. For the fold control I use the words "Свернуть" and "Развернуть", because a new icon would need a drawable resource that I would have to add elsewhere.

Some comments have to follow. The introduction at the top speaks of a log list and of flags for dialogs and the menu only, the guideline comment says that the panel fills the space down to the guideline, and the description of createMenuList says that "Show logs" just sends GetAllLogs. The note on rows being tracked by position moves with the list into the new panel. ItemLog keeps its signature and still draws the rows.

A Compose UI test should pin down four things. With mixed statuses, each choice shows only its own rows, and the three narrow counts add up to the total. An empty choice shows the message while the choices stay on screen. Folding hides both the choices and the rows, and unfolding brings them back with the same choice selected. Finally, with a narrow choice selected and the panel folded, "Отобразить логи" shows the full list and sends GetAllLogs once.

@@ -2,8 +2,9 @@
  * Renders the app settings screen from a view state and sends user actions to the view model as
  * intents. AppSettings gets the Hilt view model and passes its collected state to
  * AppSettingsScreen. That screen reports start and stop lifecycle events, shows the key format and
- * event monitor settings, an optional log list, and a version and about block. Dialog and menu
- * visibility live in remembered local flags, not in the view model state. Sharing logs takes two
+ * event monitor settings, an optional log panel, and a version and about block. The log panel can
+ * be folded and can narrow its list by status. Dialog and menu visibility, the log filter and the
+ * folded flag live in remembered local values, not in the view model state. Sharing logs takes two
  * steps: the about dialog sends ShareLogs and arms a flag, and once the state carries a log file
  * the screen opens a share chooser and sends ClearedFile.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +68,24 @@
 import ru.lanvidex.domain.entity.logs.Log
 import ru.lanvidex.domain.entity.logs.StatusLogs
 
+/**
+ * Choices of the log panel filter. Every log matches ALL and exactly one of the other entries:
+ * OTHER is defined by exclusion, so a status without its own entry still has a place.
+ */
+private enum class LogPanelFilter(val title: String) {
+    ALL("Все"),
+    ERRORS("Ошибки"),
+    FATAL("Критические"),
+    OTHER("Прочие");
+
+    fun matches(log: Log): Boolean = when(this) {
+        ALL -> true
+        ERRORS -> log.statusLogs == StatusLogs.ERROR
+        FATAL -> log.statusLogs == StatusLogs.FATAL
+        OTHER -> log.statusLogs != StatusLogs.ERROR && log.statusLogs != StatusLogs.FATAL
+    }
+}
+
 @androidx.compose.runtime.Composable
 fun AppSettings() {
     // The view model comes from Hilt; reading the collected state's value subscribes this
@@ -88,6 +111,10 @@
     // These flags use remember, not rememberSaveable, so an open dialog closes again after a
     // configuration change recreates the composition.
     val dialogKeyVisible = remember { mutableStateOf(false) }
+    // The filter and the folded flag of the log panel are kept here and not in the panel, because
+    // the "Show logs" menu entry resets both.
+    val logFilter = remember { mutableStateOf(LogPanelFilter.ALL) }
+    val logsExpanded = remember { mutableStateOf(true) }
 
 
     /* Данные */
@@ -141,7 +168,13 @@
             modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End),
             dropDownKey = dropDownMenu,
             list = createMenuList(dropDownMenu,
-                { viewModel.processIntents(AppSettingsIntent.GetAllLogs) },
+                {
+                    // The user asks to see the logs, so a filter or a folded panel left from
+                    // before must not hide them.
+                    logFilter.value = LogPanelFilter.ALL
+                    logsExpanded.value = true
+                    viewModel.processIntents(AppSettingsIntent.GetAllLogs)
+                },
                 { alertVisible.value = true })
         )
 
@@ -171,8 +204,8 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (items, settings, about) = createRefs()
             // The guideline sits a quarter of the height above the bottom: the settings card is
-            // pinned to the top, the log panel fills the space between the card and the guideline,
-            // and the about block starts at the guideline.
+            // pinned to the top, the log panel starts right under the card and grows at most down
+            // to the guideline, and the about block starts at the guideline.
             val guideLine = createGuidelineFromBottom(0.25f)
 
             Column(modifier = Modifier
@@ -235,10 +268,11 @@
             // A null or an empty log list hides the whole log panel, leaving empty space down to
             // the guideline.
             if (!logs.isNullOrEmpty()) {
-                Column(modifier = Modifier
+                LogPanel(logs, logFilter, logsExpanded, modifier = Modifier
                     .constrainAs(settings) {
-                        top.linkTo(items.bottom)
-                        bottom.linkTo(guideLine)
+                        // A zero bias keeps the panel attached to the card. Centred between both
+                        // anchors, its controls would move each time the filter changes its height.
+                        linkTo(top = items.bottom, bottom = guideLine, bias = 0f)
                         // preferredWrapContent wraps the list but never lets it grow past the
                         // guideline, so a long log list scrolls inside its panel instead of
                         // covering the about block.
@@ -249,13 +283,6 @@
                         end = dimensionResource(R.dimen._4gkdp))
                     .clip(RoundedCornerShape(dimensionResource(R.dimen._3gkdp)))
                     .background(Color.White))
-                {
-                    LazyColumn {
-                        // Each log becomes one ItemLog row; without keys, rows are tracked by
-                        // position.
-                        items(logs) { ItemLog(log = it) }
-                    }
-                }
             }
 
             // The about block is anchored only to the guideline, so it stays in place whether or
@@ -288,6 +315,90 @@
 
 
 
+
+/**
+ * Shows the loaded logs under a heading that folds and unfolds the panel. While unfolded, the
+ * panel offers the status filter and lists only the logs that match it.
+ */
+@androidx.compose.runtime.Composable
+private fun LogPanel(logs: List<Log>, filter: MutableState<LogPanelFilter>,
+                     expanded: MutableState<Boolean>, modifier: Modifier) {
+    val visibleLogs = logs.filter { filter.value.matches(it) }
+
+    Column(modifier = modifier) {
+        LogPanelHeader(visibleLogs.size, logs.size, expanded)
+        if (expanded.value) {
+            LogFilterRow(logs, filter)
+            if (visibleLogs.isEmpty()) {
+                // The panel stays visible with an empty selection, so that the user can pick
+                // another filter.
+                TextComposeDp(size = 16, color = Color.DarkGray, text = "Нет логов с таким статусом",
+                    modifier = Modifier.padding(dimensionResource(R.dimen._5gkdp)))
+            } else {
+                // A new filter gets a new list, which starts at the top instead of keeping a
+                // scroll position that belongs to other rows.
+                key(filter.value) {
+                    LazyColumn {
+                        // Each log becomes one ItemLog row; without keys, rows are tracked by
+                        // position.
+                        items(visibleLogs) { ItemLog(log = it) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of the log panel: the number of shown logs out of all loaded ones, and the action that a
+ * tap on the heading performs.
+ */
+@androidx.compose.runtime.Composable
+private fun LogPanelHeader(visibleCount: Int, totalCount: Int, expanded: MutableState<Boolean>) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { expanded.value = !expanded.value }
+        .padding(dimensionResource(R.dimen._5gkdp)),
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        TextComposeDp(size = 20, text = "Логи")
+        TextComposeDp(size = 14, color = Color.DarkGray, text = "$visibleCount из $totalCount",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._5gkdp)))
+        // Takes the free width and pushes the action text to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        TextComposeDp(size = 14, color = Color.DarkGray,
+            text = if (expanded.value) "Свернуть" else "Развернуть")
+    }
+}
+
+/**
+ * One button per filter choice, each with the number of logs it would show. The row scrolls
+ * sideways when the titles do not fit the screen width.
+ */
+@androidx.compose.runtime.Composable
+private fun LogFilterRow(logs: List<Log>, filter: MutableState<LogPanelFilter>) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())
+        .padding(start = dimensionResource(R.dimen._5gkdp), end = dimensionResource(R.dimen._5gkdp),
+            bottom = dimensionResource(R.dimen._4gkdp)))
+    {
+        LogPanelFilter.values().forEach { item ->
+            val selected = item == filter.value
+            Box(modifier = Modifier
+                .padding(end = dimensionResource(R.dimen._3gkdp))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._3gkdp)))
+                .background(if (selected) secondaryColor else Color.LightGray)
+                .clickable { filter.value = item }
+                .padding(horizontal = dimensionResource(R.dimen._4gkdp),
+                    vertical = dimensionResource(R.dimen._2gkdp)))
+            {
+                TextComposeDp(size = 14, color = if (selected) Color.White else Color.Black,
+                    text = "${item.title} ${logs.count { item.matches(it) }}")
+            }
+        }
+    }
+}
 
 @androidx.compose.runtime.Composable
 fun ItemLog(log: Log) {
@@ -321,8 +432,8 @@
 }
 /**
  * Builds two menu entries. "Clear logs" only opens the confirmation alert through onClearLog,
- * while "Show logs" sends GetAllLogs at once. Each entry runs its callback before closing the
- * dropdown.
+ * while "Show logs" runs onGetLog at once, which resets the log filter, unfolds the log panel and
+ * sends GetAllLogs. Each entry runs its callback before closing the dropdown.
  */
 private fun createMenuList(dropDownMenu: MutableState<Boolean>, onGetLog: () -> Unit, onClearLog: () -> Unit): List<ItemMenu> {
         return listOf(
